A DIRECT_MESSAGES deeplink that reaches the inbox while the app is in the background, after fragment state is saved, opens nothing: the navigation call is ignored and the channel id is forgotten. Keep that request and open its thread when the inbox resumes, even if the screen was recreated in between. If several arrive, only the newest should open.

Channel taps and new chat have the opposite problem. They are debounced separately, so two quick actions can stack two screens. Once the inbox is no longer in front, or cannot navigate, ignore them and leave the selected channel alone.

The inbox has several ways to leave itself, and each one calls the navigation controller directly. In `onDeeplink`, a DIRECT_MESSAGES deeplink with an integer first value goes straight to `directMessageThread`. A channel tap goes through `openChannel`, and the new-chat action calls `selectRecipients`. None of these places asks whether navigation is possible at that moment, or whether the inbox is still the screen the user is acting on.

The first gap is the lost deeplink. The fragment navigator in the navigation library ignores a navigate call while its `FragmentManager` has saved its state, and it only writes a log message. `onDeeplink` does not check for that, and it keeps no copy of the id. If the deeplink arrives after the activity has stopped, the call has no effect and the user later returns to a plain inbox with no sign that a thread was requested.

Take a deeplink whose `firstValueAsInt` is 42, delivered while the state is saved. Under the present lines, `directMessageThread(channelId = 42)` is called once and ignored, and nothing remembers 42. Under the new lines, `requestThread(42)` sees that `isStateSaved` is true and stores 42 in `heldChannelId`. The next `onResume` reads 42 and passes it to `requestThread` again, which now clears the held value and opens thread 42.

The second gap is the opposite one, where too much navigation happens. `onChannelClick` and `onNewChat` are two separate debounced wrappers, so each can only restrain its own repeats. Suppose the user taps channel 12 and then hits new chat straight away. Today both actions run, and the recipient picker lands on top of thread 12. With the new check, the tap makes the thread the current destination, so the new-chat action finds that the inbox is no longer in front and does nothing. This relies on both navigation helpers navigating synchronously, which they probably do but which I still have to check.

I treat the two kinds of request differently on purpose. A deeplink comes from outside the screen and expresses an intent that is still valid when the user returns, so it is worth holding. A tap belongs to the screen as it was at that moment. Replaying it later, or running it above another destination, would surprise the user, so an ill-timed tap is dropped.

For the held id I considered a plain field on the fragment. That would cover the simple case of stopping and resuming the same instance. It would fail if the device is rotated while the app is in the background, because the recreated activity brings a new fragment instance with an empty field. Writing the field in `onSaveInstanceState` would not help either, because the deeplink I care about arrives after that callback has already run.

The back stack entry fits better. Its `savedStateHandle` belongs to the entry and not to the fragment, so it survives a configuration change and is also included when navigation state is next saved. The present `route` property already looks up that entry, only to convert it and discard it. I split the lookup into `inboxEntry` and let both `route` and `heldChannelId` use it. Both stay lazy, so the controller is still read only on first use.

One limit remains. If the id is stored after the last save and the system then kills the process, the id is gone, because nothing writes the handle again. That gives the same result as today. Covering it would need storage on disk, which is too heavy for a pending screen change, so I accept it.

When several deeplinks arrive, the newest one wins. Holding 42 and then receiving 57 in the same saved state simply overwrites the value, and only thread 57 opens on resume. The less obvious case is a deeplink that arrives once navigation works again but before the inbox has resumed. `requestThread` clears `heldChannelId` before it navigates, because otherwise the older id would wait in the handle and open when the user comes back from the newer thread.

I do not apply the in-front check to deeplinks. Today a deeplink that arrives while navigation is possible opens its thread immediately, whatever the current destination is, and that should stay so. `requestThread` therefore checks only `isStateSaved`. If the inbox lies beneath another screen when an id is held, the thread opens once the inbox itself resumes. That should be rare, since deeplinks are probably delivered to the screen on display.

The in-front check has two parts. `isStateSaved` covers the moment when navigation would be ignored, and `hasRoute<DirectMessagesInboxRoute>()` on the current destination covers the moment when another screen has taken over. The navigation graph registers this fragment under `DirectMessagesInboxRoute`, so the type comparison matches the inbox. If there is no current destination, the comparison with `true` yields false and the action is ignored.

In `openChannel` the check has to come before `viewModel.selectChannel(channel)`. At present the selection is recorded first and navigation follows, so a tap that cannot navigate still changes the selected channel in the view model. Returning early keeps the two together: either the channel is selected and its thread opens, or neither happens. A tap that passes the check goes on to the same selection call as before.

In `onResume` I open the held thread after `resetScene()`, so the inbox finishes its own reset before the next screen is requested. State is not saved at that point, so `requestThread` takes its navigating branch. On an ordinary resume `heldChannelId` is null and nothing more happens. Because the value is cleared as the thread opens, returning from that thread to the inbox does not open it a second time.

Tests should pin down both halves. One should deliver 42 after the fragment's state is saved, recreate the activity, resume, and expect exactly one thread with channel id 42, then go back and expect the inbox to stay. Another should hold 42 and then 57 and expect only 57. A third should tap a channel and start a new chat in quick succession and expect a single destination above the inbox. A last one should invoke the channel callback while the state is saved and expect the view model's selection to be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the direct-message inbox as a Compose screen with the navigation bar hidden, and routes
  * each screen callback either to DirectMessagesViewModel or to a navigation call. Channel taps and
- * the new-chat action go through debounce helpers before they navigate. A thread opens in one of
- * three ways: a channel tap, a DIRECT_MESSAGES deeplink that carries an integer value, or a
- * channel id in the inbox route when the fragment is first created. Leaving a channel takes two
- * steps: the screen selects the channel, then confirming calls leaveChannel.
+ * the new-chat action go through debounce helpers, and they navigate only while the inbox is still
+ * in front. A thread opens in one of three ways: a channel tap, a DIRECT_MESSAGES deeplink that
+ * carries an integer value, or a channel id in the inbox route when the fragment is first created.
+ * A deeplink that arrives after the fragment state is saved is held, and its thread opens when the
+ * inbox resumes. Leaving a channel takes two steps: the screen selects the channel, then
+ * confirming calls leaveChannel.
  */
 package directmessages.inbox
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import adapters.resetScene
@@ -27,15 +30,31 @@
 import navigation2.directMessageThread
 import navigation2.selectRecipients
 
+/** Key of the held channel id in the saved state handle of the inbox's back stack entry. */
+private const val HELD_CHANNEL_ID = "held_channel_id"
+
 class DirectMessagesInboxFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
     private val viewModel: DirectMessagesViewModel by viewModels()
     /**
-     * Lazy so that the navigation controller is read only when the route is first used. A
+     * Lazy so that the navigation controller is read only when the entry is first used. A
      * DirectMessagesInboxRoute entry must be on the back stack at that point.
      */
+    private val inboxEntry by lazy {
+        findNavController().getBackStackEntry<DirectMessagesInboxRoute>()
+    }
     private val route by lazy {
-        findNavController().getBackStackEntry<DirectMessagesInboxRoute>().toRoute<DirectMessagesInboxRoute>()
-    }
+        inboxEntry.toRoute<DirectMessagesInboxRoute>()
+    }
+    /**
+     * Channel id of a thread that was requested while navigation was impossible, or null when no
+     * request is waiting. It lives in the back stack entry and not in a field, so it is still there
+     * when the fragment is recreated before the inbox resumes.
+     */
+    private var heldChannelId: Int?
+        get() = inboxEntry.savedStateHandle.get<Int>(HELD_CHANNEL_ID)
+        set(value) {
+            inboxEntry.savedStateHandle[HELD_CHANNEL_ID] = value
+        }
     /**
      * Held as a field, so the same debounced wrapper is passed to the screen on every
      * recomposition instead of a new one each time.
@@ -44,16 +63,19 @@
         openChannel(channel)
     }
     private val onNewChat = debounceAction(this) {
-        findNavController().selectRecipients()
+        // Debounced separately from channel taps, so a tap may already have opened a thread
+        if (isInboxInFront()) {
+            findNavController().selectRecipients()
+        }
     }
 
     override fun onDeeplink(deeplink: Deeplink) {
         super.onDeeplink(deeplink)
-        // Navigates only for DIRECT_MESSAGES deeplinks whose first value parses as an int. When
-        // firstValueAsInt is null, nothing happens beyond the super call.
+        // Requests a thread only for DIRECT_MESSAGES deeplinks whose first value parses as an int.
+        // When firstValueAsInt is null, nothing happens beyond the super call.
         if (deeplink.route == Route.DIRECT_MESSAGES) {
             deeplink.firstValueAsInt?.let { channelId ->
-                findNavController().directMessageThread(channelId = channelId)
+                requestThread(channelId)
             }
         }
     }
@@ -124,9 +146,43 @@
         super.onResume()
 
         resetScene()
+
+        // Navigation works again here, so open the thread that had to wait, if there is one
+        heldChannelId?.let { channelId ->
+            requestThread(channelId)
+        }
+    }
+
+    /**
+     * Opens the thread of a request that came from outside the screen. The fragment navigator
+     * ignores navigation once the state is saved, so in that case the id is held until onResume.
+     * Only the newest request counts: it replaces a held id, or clears it when it opens right away.
+     */
+    private fun requestThread(channelId: Int) {
+        if (isStateSaved) {
+            heldChannelId = channelId
+            return
+        }
+
+        // Cleared before navigating, so the thread does not open again on the way back
+        heldChannelId = null
+        findNavController().directMessageThread(channelId = channelId)
+    }
+
+    /**
+     * Returns true while the inbox is the current destination and navigation is possible. Actions
+     * started from the screen itself are dropped when this is false.
+     */
+    private fun isInboxInFront(): Boolean {
+        if (isStateSaved) return false
+
+        return findNavController().currentDestination?.hasRoute<DirectMessagesInboxRoute>() == true
     }
 
     private fun openChannel(channel: Channel) {
+        // Checked before the selection, so a dropped tap does not change the selected channel
+        if (!isInboxInFront()) return
+
         viewModel.selectChannel(channel)
 
         // The view model records the selection before navigation starts. recipientUserId is filled
